The combo box editor this table model hands out only lets users pick one of the fixed options. When importing or mapping columns, the right value is sometimes not in the list, such as a custom type or label. Users then cannot enter it in the grid at all. I'd like an optional mode where the combo box also accepts typed text. The typed value should be committed even if the user clicks away instead of pressing Enter. Today's pick-only behaviour must stay the default so that screens which build the editor the current way behave exactly as before.

Right now `createComboBoxEditor(List<String>)` builds a `ComboBoxCellEditor` that holds the option list and a `selectedValue`. On each edit, `getTableCellEditorComponent` creates a fresh `JComboBox<String>` and fills it from `options`; unless the debug check returns it after the first option, it then selects the current cell value and registers the editor as its action listener. `actionPerformed` copies the selected item into `selectedValue`, and `getCellEditorValue` returns that field. The combo box is never made editable, so the only values that can reach `setValueAt` are the ones in `options`, or the original cell value if nothing changes. That is the gap: there is no way to type a value the option list does not anticipate.

The natural place for the option is the editor itself, chosen when it is built. I plan a second `createComboBoxEditor` that takes the list plus a `boolean editable`, and a matching two-argument constructor on `ComboBoxCellEditor`. The existing one-argument constructor will delegate with `false`. The existing factory keeps calling the one-argument constructor. That way the import wizard and the uphole editor, which call `createComboBoxEditor` with only a list, keep getting a pick-only editor with no change in behaviour. I considered a setter on the model that flips all editors to editable afterwards. But editors are created per column and per call site, so the choice belongs to whoever creates each one.

Making the `JComboBox` editable alone is not enough. With an editable combo box, typed text only becomes the selected item, and fires `actionPerformed`, when the user presses Enter. If the user types a value and then clicks another cell, `JTable` stops editing and asks `getCellEditorValue` for the result. Today that would return the stale `selectedValue`, and the typed text would be lost silently. So the editor has to keep the combo box it created. The local variable in `getTableCellEditorComponent` therefore becomes a protected `comboBox` field. When `editable` is set and a combo box exists, `getCellEditorValue` reads `comboBox.getEditor().getItem()` and uses its string form as the value. For a pick-only editor that branch never runs, so the value comes from `selectedValue` exactly as now.

The field does shadow nothing important. `actionPerformed` declares its own local `comboBox` taken from the event source, which still works and still refers to the same component. The odd early `return comboBox` inside the option loop now returns the field, which holds the same object the local held before. Every new edit session replaces the field with the newly built combo box, so a stale component from a previous cell is never read.

The rest of the editing path still gates what is stored. `setValueAt` still ignores non-strings and strings shorter than three characters, and I am not changing that. A typed value has to pass the same check as a picked one. `comboBox.setSelectedItem(value)` behaves a little differently in editable mode: if the current cell text is not among the options, an editable combo box shows it in the editor field instead of ignoring it. That is exactly what a user reopening a custom value would expect.

Example with options "Depth" and "Time" and a cell holding "Depth". Under the present lines the user can only end with "Depth" or "Time". With `createComboBoxEditor(options, true)`, the user types "Offset" and clicks another row. `getCellEditorValue` reads "Offset" from the combo box editor, and `setValueAt` receives it. It is a String of length 6, so it passes the length check and goes to `table.putString`. If the user types "ab" instead, `setValueAt` drops it, just as it would drop a two-character option today. With the one-argument factory, the same clicks give "Depth" back, as before.

A null item from the editor is guarded so that `selectedValue` is not overwritten with nothing. An editable editor that has never been shown (`comboBox` still null) falls back to `selectedValue`.

Tests should pin down three things. An editor from the one-argument factory never reports typed text. An editable editor returns typed text from `getCellEditorValue` without an action event. An editable editor still returns a picked option unchanged.

@@ -144,6 +144,15 @@
     return new ComboBoxCellEditor(options);
   }
 
+  public ComboBoxCellEditor createComboBoxEditor
+  (
+    List<String>  options,
+    boolean       editable
+  )
+  {
+    return new ComboBoxCellEditor(options, editable);
+  }
+
   public StringCellRenderer createStringRenderer
   (
   )
@@ -300,21 +309,41 @@
   extends AbstractCellEditor
   implements TableCellEditor, ActionListener
   {
-    protected String        selectedValue;
-    protected List<String>  options;
+    protected String             selectedValue;
+    protected List<String>       options;
+    protected boolean            editable;
+    protected JComboBox<String>  comboBox;
 
     public ComboBoxCellEditor
     (
       List<String>  options
     )
     {
-      this.options = options;
+      this(options, false);
+    }
+
+    public ComboBoxCellEditor
+    (
+      List<String>  options,
+      boolean       editable
+    )
+    {
+      this.options  = options;
+      this.editable = editable;
     }
 
     public Object getCellEditorValue
     (
     )
     {
+      // an editable combo box only commits typed text on Enter, so read the
+      // editor directly in case editing stops by clicking elsewhere
+      if (editable && comboBox != null)
+      {
+        Object item = comboBox.getEditor().getItem();
+        if (item != null)  selectedValue = item.toString();
+      }
+
       return selectedValue;
     }
 
@@ -334,7 +363,8 @@
         selectedValue = (String)value;
       }
 
-      JComboBox<String> comboBox = new JComboBox<>();
+      comboBox = new JComboBox<>();
+      comboBox.setEditable(editable);
 
       for (String option : options)
       {
